The console, restart and uninstall buttons on the host panel are each set up by their own copy of the same steps, and then placed in the button column separately. A change to how these buttons look or behave has to be repeated three times, and one is easily missed. Describe that set-up once, keeping labels, order, appearance and click behaviour exactly as they are.

In onAttached, each of the three host buttons goes through the same sequence: create a JButton from a message key, call setOpaque(false), store it in its field, attach a listener built with this panel, and later add it to buttonPanel with JideBoxLayout.FIX. Only the message key, the listener class and the field differ. The creation and the placement are also separated by the lines that build the column, so the local names consoleBtn, restartBtn and uninstallBtn exist mainly to carry each button from one half to the other. Nothing is broken today, but dropping setOpaque(false) or the add call for one button would be an easy slip when a fourth action is copied in.

I want one private method that takes the column, the message key and the listener, does the shared steps and returns the button. Then onAttached creates buttonPanel and its layout first, and each button becomes a single assignment to its field. Returning the button matters, because the fields have to stay: the confirm-action classes take a HostPanel and probably anchor their balloons on restartButton and uninstallButton. A loop over keys and listeners would be shorter still, but it would need some way to map each result back to its own field, which is more awkward than three plain calls. A method that only creates the button would leave the three add calls repeated, so I let it do the placement too.

Taking the restart button as an example, the present lines give a non-opaque button labelled with the text for BUTTON.HOST_RESTART, held in restartButton, with one HostRestartListener, sitting second in the column with FIX. The new call passes that same key and a new HostRestartListener(this), and ends with the same button in the same field and the same position. For BUTTON.HOST_UNINSTALL the result is likewise third in the column, because the calls run in the order console, restart, uninstall, matching the order of the add calls now.

One ordering detail does shift. Today each field is assigned before its listener is constructed; afterwards the listener is constructed first, as an argument, and the field is filled when the method returns. The comment beside these lines says that the listeners keep the panel and read its fields when clicked, so this should make no difference, but the three constructors are worth a quick check to confirm that none reads a button field. The method's parameter type also needs an import of ActionListener, which every one of these listeners must already be, since each is passed to addActionListener.

A test should attach the panel and pin down that the column holds exactly three buttons in the order console, restart, uninstall, that each is non-opaque and carries the text of its own message key, and that each has a single listener of the expected class. It should also check that restartButton and uninstallButton are the very instances in the column, since a mix-up between fields is one mistake this restructuring could introduce without a compile error.

@@ -33,6 +33,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -177,29 +178,14 @@
         
         topPanel.add(hostForm, BorderLayout.CENTER);
         
-        JButton consoleBtn = new JButton(Messages.getString("BUTTON.HOST_CONSOLE"));
-        consoleBtn.setOpaque(false);
-        this.consoleButton = consoleBtn;
-        // Each listener keeps this panel and reads its package-private fields when clicked.
-        consoleBtn.addActionListener(new HostConsoleListener(this));
-        
-        JButton restartBtn = new JButton(Messages.getString("BUTTON.HOST_RESTART"));
-        restartBtn.setOpaque(false);
-        this.restartButton = restartBtn;
-        restartBtn.addActionListener(new HostRestartListener(this));
-        
-        JButton uninstallBtn = new JButton(Messages.getString("BUTTON.HOST_UNINSTALL"));
-        uninstallBtn.setOpaque(false);
-        this.uninstallButton = uninstallBtn;
-        uninstallBtn.addActionListener(new HostUninstallListener(this));
-        
         JPanel buttonPanel = new JPanel();
         buttonPanel.setOpaque(false);
         JideBoxLayout buttonLayout = new JideBoxLayout(buttonPanel, JideBoxLayout.Y_AXIS, 0);
         buttonPanel.setLayout(buttonLayout);
-        buttonPanel.add(consoleBtn, JideBoxLayout.FIX);
-        buttonPanel.add(restartBtn, JideBoxLayout.FIX);
-        buttonPanel.add(uninstallBtn, JideBoxLayout.FIX);
+        // Each listener keeps this panel and reads its package-private fields when clicked.
+        this.consoleButton = addHostButton(buttonPanel, "BUTTON.HOST_CONSOLE", new HostConsoleListener(this));
+        this.restartButton = addHostButton(buttonPanel, "BUTTON.HOST_RESTART", new HostRestartListener(this));
+        this.uninstallButton = addHostButton(buttonPanel, "BUTTON.HOST_UNINSTALL", new HostUninstallListener(this));
         
         topPanel.add(buttonPanel, BorderLayout.EAST);
         
@@ -251,6 +237,18 @@
 
     }
     
+    /**
+     * Creates a host action button labelled with the given message key, adds it below the buttons
+     * already in buttonPanel and returns it.
+     */
+    private JButton addHostButton(JPanel buttonPanel, String labelKey, ActionListener listener) {
+        JButton button = new JButton(Messages.getString(labelKey));
+        button.setOpaque(false);
+        button.addActionListener(listener);
+        buttonPanel.add(button, JideBoxLayout.FIX);
+        return button;
+    }
+
     /**
      * Updates the host information, the session table and the action buttons.
      */
